The grant-magic slots on an item can only be used up, and even that is fragile. Calling `useGrantMagic` with an index that names no live slot still decrements a charge and lowers the slot count. An item with one spell can lose it that way. The compaction is hand-written for exactly three slots, and the emptied slot keeps its old charge and power. Nothing lets the game give an item a new granted spell, refill one, or find a slot by its spell name.

Make consuming safe and general, clear the vacated slot, and allow adding, recharging and finding slots. Keep the current results for valid calls.

Today `useGrantMagic` does one thing: it decrements `charges_[funcIndex]` and, if the count falls below 1, lowers `functions_` and shuffles later slots down by hand. The shuffle covers only the shapes that three slots produce. Slot 1 emptying with two slots left pulls slot 2 into it. Slot 0 emptying pulls slot 1 down, and also slot 2 when two slots remain. The method returns false only in the branch where slot 0 empties and `functions_` has reached zero. There is no check that `funcIndex` refers to a live slot.

That missing check is the real defect. Take an item with `functions_` 1 and `charges_` {3,0,0}, and call `useGrantMagic(1)`. The decrement turns `charges_[1]` into -1, which is below 1, so `functions_` drops to 0. Neither shuffle branch matches, and the method returns true. The item has silently lost its only spell while reporting success. Calling with index 0 on an item whose `functions_` is already 0 sends the count to -1, and every later loop bounded by `functions_` then sees a negative bound.

The second weakness is what is left behind after a slot empties. With `functions_` 3, `charges_` {1,4,2} and `power_` {5,6,7}, `useGrantMagic(0)` leaves `functions_` 2, `charges_` {4,2,2} and `power_` {6,7,7}. Index 2 still claims two charges of power 7 even though it is no longer a slot. Loops in the program stop at `functions_`, so this does not show on screen. It is still saved by `save` and carried by `clone`, and it makes the arrays hard to reason about when a slot is reused.

The third is a gap rather than a bug. The class knows how slots are laid out: names in column 0 of `function_`, power in `power_`, count in `charges_`. Yet it offers no way to put a spell onto an item, refill a slot, or ask which slot holds a spell by name. Callers wanting these would have to repeat the layout rules themselves. They would also have to know the trap that the rows of `function_` at and beyond `functions_` are still the ItemData's own rows. The constructor and `load` clone only the rows below `functions_`.

I start by rewriting `useGrantMagic` around a general rule. A small private `isGrantMagicSlot` says whether an index is at least 0, below `functions_`, and within `charges_`. If it is not, nothing changes and the method returns `functions_ > 0`. When a slot empties, a loop moves every later slot down by one through a helper, `copyGrantMagicSlot`. The helper copies entries 0 and 1 of the row, the power and the count, exactly what the hand-written branches copied. It copies row entries rather than row references, as before. The destination rows are always below the old `functions_`, so they are the item's own copies. The slot that falls off the end then gets 0 charges and 0 power, matching the untouched `{0,0,0}` default of `charges_`. The method returns `functions_ > 0`.

I checked that this general form gives the same results as the branches for every valid call. Emptying slot 2 of three moves nothing, and neither did the old code. Emptying slot 1 of two moves nothing; emptying slot 1 of three moves slot 2 into 1. Emptying slot 0 moves one or two slots down, depending on how many remain. For the return value, the old code returned false only when slot 0 emptied with nothing left. With a valid index, `functions_` can only reach zero when the single remaining slot, slot 0, empties. So `functions_ > 0` agrees in every valid case. For the earlier example {1,4,2} and {5,6,7}, the new result is `charges_` {4,2,0} and `power_` {6,7,0}, still returning true. For the invalid call on the one-spell item, the new code leaves {3,0,0} and `functions_` 1, and returns true.

I considered keeping the three explicit branches and only adding a guard on top. That would fix the out-of-range case but leave the three-slot assumption spread across two nested branches. An adding operation would then have to agree with that layout by hand. A single loop states the rule once and still yields the same values, so I prefer it.

Clearing the vacated slot is the one visible difference for valid calls. Any caller that reads past `functions_` will now see 0 there instead of the old values. Every loop I know of stops at `functions_`, including the sprite's emptiness check over `charges_`. The strings in the vacated row are not cleared, so code that reads a name column keeps finding a string. The save layout is unchanged: the same arrays are written in the same order, only with zeros in the dead slot.

For adding, `addGrantMagic` takes a name row, a power and a count. It refuses with -1 when the row is null, the count is below 1, or `functions_` has reached a new constant, `MAX_GRANT_MAGIC`, set to 3. That matches the three entries of the default `charges_` and the three slots the shuffle was written for. Otherwise it makes sure the arrays are long enough and writes the new slot at index `functions_`. It stores a clone of the given row rather than writing into the existing row, because that row may still belong to the ItemData. It then raises the count and returns the slot index.

The lengthening goes through a private `ensureGrantMagicCapacity`. It creates `function_`, `power_` or `charges_` if null, and otherwise lengthens each with `Arrays.copyOf` only when it is shorter than asked. That needs a `java.util.Arrays` import. A lengthened outer `function_` carries the same row references, but slots are only ever filled with fresh rows, so no shared row gets written.

For refilling, `rechargeGrantMagic` adds an amount to a live slot's count and returns the new count, or -1 when the index names no live slot. With a negative amount the count is held at 1, because emptying a slot belongs to `useGrantMagic`, which also compacts. With two live slots and `charges_` {2,5,0}, `rechargeGrantMagic(0, 3)` gives {5,5,0} and returns 5. A call on index 2 there returns -1 and changes nothing.

For lookup, `findGrantMagic` compares a name with column 0 of each live row and returns the first matching index or -1. Column 0 is the name, as the existing check against "Stun" shows. It skips null rows and stops at both `functions_` and the length of `function_`.

`clone` needs no change. Rows added by `addGrantMagic` sit below `functions_` and are cloned by its loop, and arrays grown here are copied by the existing `clone()` calls. `load` and `save` are untouched, so saved games read as before. The comment on `useGrantMagic` is rewritten to describe the general rule, the cleared slot and the new return condition.

A test should pin down several things. Each of the six valid shapes of `useGrantMagic` on a three-slot item should give the same `functions_`, names, power and charges as before in the live slots, with zeros in the vacated one. An out-of-range or negative index should leave everything untouched. `addGrantMagic` on an item built from an ItemData should leave that ItemData's rows unchanged, and should return -1 at the fourth slot. A recharge followed by `clone` should give two items whose counts move independently.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * アイテム情報のクラス。
@@ -28,6 +29,9 @@
 	public String bombNum_ = "";
 	public boolean[] bound_;
 	
+	/** 一つのアイテムが持てる付与魔法の最大数。 */
+	public static final int MAX_GRANT_MAGIC = 3;
+	
 	/**
 	 * Reading and writing go through load and save so subclasses can call them for the base fields
 	 * before adding their own.
@@ -46,6 +50,20 @@
 		// Never drops below zero. For example, cursed_ 2 with addCurse(-5) gives 0.
 		cursed_ += val;
 		if (cursed_ < 0) cursed_ =  0;
+	}
+	
+	/**
+	 * 付与魔法の使用回数を回復する。
+	 */
+	public int rechargeGrantMagic(final int funcIndex, final int amount) {
+		// Only live slots (below functions_) can be recharged, and the count is held at 1 or more,
+		// since emptying a slot is left to useGrantMagic. Returns the new count, or -1 when funcIndex
+		// names no slot. For example, charges_ {2,5,0} with two slots and rechargeGrantMagic(0, 3)
+		// gives {5,5,0} and returns 5.
+		if(!isGrantMagicSlot(funcIndex)) return -1;
+		charges_[funcIndex] += amount;
+		if(charges_[funcIndex] < 1) charges_[funcIndex] = 1;
+		return charges_[funcIndex];
 	}
 	
 	/**
@@ -91,6 +109,18 @@
 	public int getUId() {
 		return uniquId_;
 	}
+	
+	/**
+	 * 付与魔法の名前からスロット番号を探す。
+	 */
+	public int findGrantMagic(final String name) {
+		// Compares against column 0 of each live slot and returns the first match, or -1.
+		if(name == null || function_ == null) return -1;
+		for(int i = 0; i < functions_ && i < function_.length; i++) {
+			if(function_[i] != null && name.equals(function_[i][0])) return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * アイテムの重さをもらう。
@@ -98,6 +128,28 @@
 	public float getWeight() {
 		// Needs an ItemData registered for itemId_, since getData looks it up by that id.
 		return getData().weight_;
+	}
+	
+	/**
+	 * 付与魔法の配列を必要な長さまで広げる。
+	 */
+	private void ensureGrantMagicCapacity(final int size) {
+		// Arrays only grow, and existing entries keep their places.
+		if(function_ == null) {
+			function_ = new String[size][];
+		} else if(function_.length < size) {
+			function_ = Arrays.copyOf(function_, size);
+		}
+		if(power_ == null) {
+			power_ = new int[size];
+		} else if(power_.length < size) {
+			power_ = Arrays.copyOf(power_, size);
+		}
+		if(charges_ == null) {
+			charges_ = new int[size];
+		} else if(charges_.length < size) {
+			charges_ = Arrays.copyOf(charges_, size);
+		}
 	}
 	
 	public void load(ObjectInputStream in) 
@@ -225,33 +277,54 @@
 	 * 魔法の使用回数を減らし、尽きたらスロットを詰める。
 	 */
 	public boolean useGrantMagic(final int funcIndex) {
-		// The charge is decremented first, and the slot empties once it falls below 1. Emptying
-		// slot 1 with three slots moves slot 2 into it; emptying slot 0 moves slots 1 and 2 down.
-		// Returns false only when slot 0 empties and no slot is left.
+		// The charge is decremented first, and the slot empties once it falls below 1. Every later
+		// slot then moves down by one: emptying slot 1 of three moves slot 2 into it, emptying slot 0
+		// moves slots 1 and 2 down. The slot left over at the end gets 0 charges and 0 power.
+		// An index that names no live slot changes nothing. Returns false once no slot is left.
+		if(!isGrantMagicSlot(funcIndex)) return functions_ > 0;
 		if(--charges_[funcIndex] < 1){
 			functions_--;
-			if(funcIndex == 1 && functions_ == 2) {
-				function_[1][0] = function_[2][0];
-				function_[1][1] = function_[2][1];
-				power_[1] = power_[2];
-				charges_[1] = charges_[2];
-			}else if(funcIndex == 0) {
-				if(functions_>0) {
-					function_[0][0] = function_[1][0];
-					function_[0][1] = function_[1][1];
-					power_[0] = power_[1];
-					charges_[0] = charges_[1];
-					if(functions_ == 2) {
-						function_[1][0] = function_[2][0];
-						function_[1][1] = function_[2][1];
-						power_[1] = power_[2];
-						charges_[1] = charges_[2];
-					}
-				}else{
-					return false;
-				}
-			}
-		}
-		return true;
+			for(int i = funcIndex; i < functions_; i++) copyGrantMagicSlot(i + 1, i);
+			if(functions_ < charges_.length) charges_[functions_] = 0;
+			if(power_ != null && functions_ < power_.length) power_[functions_] = 0;
+		}
+		return functions_ > 0;
+	}
+	
+	/**
+	 * 付与魔法のスロットを末尾に追加する。
+	 */
+	public int addGrantMagic(final String[] function, final int power, final int charges) {
+		// The new slot goes right after the live ones and gets its own copy of the row, since rows
+		// past functions_ may still be the ItemData's. Returns the slot index, or -1 when the row is
+		// null, charges is below 1 or all MAX_GRANT_MAGIC slots are taken.
+		if(function == null || charges < 1 || functions_ >= MAX_GRANT_MAGIC) return -1;
+		ensureGrantMagicCapacity(functions_ + 1);
+		final int slot = functions_;
+		function_[slot] = function.clone();
+		power_[slot] = power;
+		charges_[slot] = charges;
+		functions_++;
+		return slot;
+	}
+	
+	/**
+	 * 有効なスロット番号かどうか。
+	 */
+	private boolean isGrantMagicSlot(final int funcIndex) {
+		return funcIndex >= 0 && funcIndex < functions_ && charges_ != null && funcIndex < charges_.length;
+	}
+	
+	/**
+	 * スロットの内容を別のスロットへ写す。
+	 */
+	private void copyGrantMagicSlot(final int from, final int to) {
+		// Copies the row's entries rather than the row itself, so two slots never share a row.
+		if(function_ != null) {
+			function_[to][0] = function_[from][0];
+			function_[to][1] = function_[from][1];
+		}
+		if(power_ != null) power_[to] = power_[from];
+		charges_[to] = charges_[from];
 	}
 }
